The followed-accounts feed can end up mixed up when loads overlap. If a load-more is still in flight when the user pulls to refresh, its reply lands in the freshly cleared list, ahead of the first page, and also advances the page counter. The same happens to a reply that comes back after the signed-in user has changed. A load-more after a user switch that did not refresh the list also continues the old user's pages. The feed should only ever show one reset's pages, for one user, in order. Replies from superseded loads should be ignored.

Today the list has a single reset path. The refresh callback sets curPager to 0, clears mDatas, notifies the view and calls loadNews. Load-more calls loadNews directly. loadNews posts the current user id and page, and in onResponse it appends whatever list comes back, calls stopRefresh with the current curPager and advances curPager when the page was not empty. Nothing ties a reply to the state of the list at the moment its request went out. Whatever arrives is appended to whatever list exists when it arrives.

That becomes a problem when two requests overlap. Say the first page of five items has loaded and curPager is 1. The user scrolls down, a load-more request goes out, and before it answers they pull to refresh. refresh sets curPager to 0, empties mDatas and sends a new request. Now the load-more reply arrives. It is appended to the empty list, stopRefresh(0, false) is called and curPager becomes 1. Then the refresh reply arrives. Its first-page items are appended after the stale ones, stopRefresh(1, false) is called and curPager becomes 2. The user sees the second page above the first, and the counter has moved one step too far. The next load-more, which probably derives its page from curPager through getLoadpager, skips ahead.

The user switch is the sharper version of the same thing. FocusFragment forwards user changes to onUserChange, which calls startFresh when mRec is bound. startFresh probably ends up in the refresh callback. Any reply still in flight from the previous account then lands in the new account's list. There is also the case where the user changes but no refresh happens, because the forward came before the views were bound or for some other reason. The next load-more then continues paging a list built for the previous user, with the new user's id in the request.

The fix I want is to know, when a reply arrives, whether the list it was requested for still exists. A counter does that cheaply. I add a field loadGeneration that is bumped on every reset. loadNews captures it into a final local before sending, and both callbacks compare the captured value with the current one. A reply whose generation no longer matches belongs to a list that has been thrown away, so it is dropped. It does not append, does not call stopRefresh and does not touch curPager.

Not calling stopRefresh for a stale reply needs a moment's thought. Every bump of the generation happens inside a reset that is followed by a fresh loadNews. That newer request carries the current generation and will call stopRefresh itself when it answers or fails. So the view's loading state is still ended by exactly one reply, the one that belongs to the current list. Calling stopRefresh from the stale reply as well would hand the view an outdated page number and could end the new refresh indicator before its data is in. Dropping the stale reply entirely is the cleaner rule.

For the user dimension I record the user id that the current list was built for, loadedUserId, at the moment of the reset. loadMore checks it against UserManager.getUserId(). If they differ, the list is reset first, which bumps the generation, sets curPager to 0 and clears mDatas, and then loadNews fetches the first page for the new user. The comparison has to cope with a null id, since a signed-out state may well report null, and loadedUserId is null before the first reset. A small isLoadedFor helper treats two nulls as equal and otherwise uses equals.

To avoid duplicating the reset, I pull the body of refresh into a private resetList method. It does what refresh did: curPager to 0, clear mDatas, notifyDataChange. It also bumps loadGeneration and records loadedUserId. refresh becomes resetList followed by loadNews, so its visible behaviour is the same as today apart from the two new fields. The comment that explained clearing before loadNews moves onto resetList and is extended to say what the generation bump is for.

Another approach the code hints at is to compare user ids inside onResponse, dropping a reply whose request was sent for a different user than the current one. That alone would not cover the refresh-during-load-more case, where the user is the same. It would also leave the view's refresh state hanging when no newer request exists to stop it. The generation already covers the user switch whenever that switch goes through a refresh. The loadMore check covers the switch that did not. So the user id only needs to be compared at the point where paging would otherwise continue.

I also considered making onUserChange skip the refresh when the id is unchanged. The fragment's documented behaviour is to restart on every forwarded change, and FocusFragment relies on that forwarding, so I leave onUserChange alone. With the new guard, restarting simply invalidates anything in flight, which is what a restart should do.

The existing null check on mRec in onResponse stays first. A reply after unbind still returns early, and the generation check follows it. In onFailure the condition becomes mRec not null and the generation still current. A failed stale request therefore does not stop the newer refresh, while a failed current request behaves exactly as now. It calls stopRefresh(curPager, true) and leaves curPager alone, so the next load-more asks for the same page again. That comment is adjusted to mention the stale case.

Take the overlap example again under the new lines. After the first page, loadGeneration is 1 and curPager is 1. The load-more request captures 1. The pull to refresh runs resetList, so loadGeneration becomes 2, curPager 0 and the list is empty, and the refresh request captures 2. The load-more reply arrives with its five items, sees 1 against 2 and returns without changes. The refresh reply sees 2 against 2, appends its items to the empty list, calls stopRefresh(0, false) and leaves curPager at 1. The list shows the first page only, and the next load-more asks for the second. For a user switch without refresh, loadedUserId holds the old id. loadMore sees a different id, runs resetList and then loadNews, so the request goes out for the new user's first page into an empty list.

The anonymous callback reads the captured generation, so that local is declared final. loadGeneration is an instance field and needs no such treatment. The params map still takes the id from UserManager.getUserId(). After a reset or after the loadMore check, that id equals loadedUserId anyway, and the request format the server expects stays exactly the same. getTopNews, the click routing and the public fields are untouched, so FocusFragment and the existing test keep working as before. The file header gains a sentence describing the new behaviour.

A test should pin down the overlap ordering. Start a load, reset, then deliver the old reply and check that mDatas stays empty and curPager stays 0. Delivering the new reply should then fill the list and advance curPager to 1. A second test should fail the old request after a reset and check that stopRefresh is not called for it. A third should change the id reported by UserManager between loads and check that load-more then requests page 0 into an empty list. Whether RecyclerWrapView tolerates a reset during its load-more state still has to be checked against that class. It probably does, since refresh already runs while a load-more can be pending.

@@ -3,7 +3,8 @@
  * NewsAdapter over mDatas, routes item taps by each item's outType, and starts a refresh. Refresh
  * resets the page counter and list. Both refresh and load-more go through loadNews, which posts
  * the user id and page and appends the decoded NewsBean list. onUserChange restarts the refresh
- * whenever the signed-in user changes.
+ * whenever the signed-in user changes. Replies from a load that a later reset has replaced are
+ * dropped, and a load-more after the signed-in user changed starts over from the first page.
  */
 package com.bradetro.quxian.fragment;
 
@@ -55,6 +56,15 @@
 
     private NewsAdapter mAdapter;
     private ArrayList<NewsBean> mDatas;
+    /**
+     * Bumped every time the list is reset. A reply to a request sent under an older value belongs
+     * to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The user id the current list was loaded for, recorded at each reset; null before the first.
+     */
+    private String loadedUserId;
     Unbinder unbinder;
 
 
@@ -90,16 +100,17 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void loadMore() {
+                // A list built for another user must not be continued with this user's pages;
+                // start over from the first page instead.
+                if (!isLoadedFor(UserManager.getUserId())) {
+                    resetList();
+                }
                 loadNews();
             }
 
             @Override
             public void refresh() {
-                // Clearing and resetting before loadNews makes the reply fill an empty list
-                // starting at the first page.
-                curPager = 0;
-                mDatas.clear();
-                mRec.notifyDataChange();
+                resetList();
                 loadNews();
             }
         });
@@ -107,7 +118,27 @@
     }
 
 
+    /**
+     * Empties the list and restarts paging. Clearing and resetting before loadNews makes the reply
+     * fill an empty list starting at the first page, and bumping loadGeneration makes any reply
+     * still in flight from before the reset stale.
+     */
+    private void resetList() {
+        curPager = 0;
+        loadGeneration++;
+        loadedUserId = UserManager.getUserId();
+        mDatas.clear();
+        mRec.notifyDataChange();
+    }
+
+    private boolean isLoadedFor(String userId) {
+        return loadedUserId == null ? userId == null : loadedUserId.equals(userId);
+    }
+
     private void loadNews() {
+        // Remember which reset this request belongs to, so a reply that arrives after a later
+        // reset can be recognised and dropped.
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("page", getLoadpager());
@@ -119,6 +150,9 @@
                         // A reply can arrive after the view binding's unbind has nulled mRec;
                         // returning here avoids touching a detached list.
                         if (mRec == null) return;
+                        // A reply to a request sent before the latest reset belongs to a list that
+                        // has been cleared; the newer request stops the refresh itself.
+                        if (generation != loadGeneration) return;
                         NetBean<List<NewsBean>>netBean = new Gson().fromJson(json,new TypeToken<NetBean<List<NewsBean>>>(){}.getType());
                         List<NewsBean>newsList = netBean.getInfo();
                         if (newsList != null) {
@@ -139,8 +173,9 @@
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
                         // On failure the page counter stays put, so the next load-more asks for
-                        // the same page again.
-                        if (mRec != null) {
+                        // the same page again. A stale request's failure is ignored, since the
+                        // newer request stops the refresh itself.
+                        if (mRec != null && generation == loadGeneration) {
                             mRec.stopRefresh(curPager, true);
                         }
                     }
